When AES encryption or decryption fails in this class, the logs give little to work with. The failure paths of the string-key decryption and of raw encryption record only the exception and never the sizes of the input and key. Raw decryption does log sizes, but it reads them without a null check, so a null input makes the failure log itself throw. The hash helper drops its exception. Malformed hex or Base64 input, and a key generator that never initialised, leave no trace. Each failure should explain itself, and logging must never be what crashes a caller.

This class wraps the platform `Cipher` and `KeyGenerator` for the event cache, the uploader and the upload key manager. Almost every public operation catches `Exception`, logs it and returns null. That keeps callers alive, but when the log line is the only thing left of a failure it needs to carry enough to diagnose it. The details that matter most for AES are the input length and the key length. A 15-byte key, or ciphertext whose length is not a multiple of the block size, makes the cipher fail in exactly this way.

Today `decrypt(byte[], byte[])` is the only method that logs lengths, and it reads `encrypted.length` and `key.length` directly inside its catch block. If `encrypted` is null, `cipher.doFinal(null)` throws `IllegalArgumentException`. The catch logs the first line and then hits `encrypted.length`, so a `NullPointerException` escapes from the error handler. The method is written to return null on failure, so this is a defect in the diagnostics themselves. `UploadKeyManager` passes a tag it has just decoded into `decrypt`, and `EventStore` passes stored bytes, so a null there is plausible. I want a small private helper that renders a byte array's length as text and yields "null" for a null array. The length logging in `decrypt` then goes through it. For non-null arrays, concatenating the helper's string gives exactly the same text as concatenating the int did, so the message is unchanged in the normal failure case.

`decryptWithKey` and `encrypt` log only the exception. I will add a second line to each catch that reports the input and key lengths through the same helper. In `decryptWithKey` the key bytes are computed inside the try, so the catch cannot reach them. I will compute `keyBytes` just before the try. `stringToBytes` only does a null check and `getBytes()`, which cannot throw here, so moving it changes no behaviour. Logging the byte length rather than `key.length()` matters, because the byte count is what `SecretKeySpec` and the cipher check. I deliberately log lengths only and never the key or data contents.

The new lines need a tag. The existing lines build their tags through calls I leave as they are, and I do not want the new lines to depend on what those calls return. A plain private `TAG` constant holding the class's simple name is the clearest option, and it is passed to `Logger2.error` with the same two- and three-argument shapes the file already uses.

`generateKey` calls `keyGenerator.generateKey()` with no check. If the static initialiser failed, it logged once at class load and left the field null. Every later call then dies with a bare `NullPointerException` that says nothing about why. I will log an explicit error when the field is null and still let the call proceed. The caller sees the same exception as today, and the log ties it back to the initialisation failure. Changing the result to null would be a behaviour change that `UploadKeyManager` probably does not expect, so I am not doing that.

In `hashSortedChars` the catch calls `Logger2.error` with the tag and message but drops `ex`. I will pass the exception as the third argument, as every other catch in the class does. The message text and the empty-string return stay as they are.

The two decoding entry points fail silently on malformed input, or not at all. `hexToBytes` calls `Integer.parseInt(..., 16)`, which throws `NumberFormatException` for a non-hex character. That propagates out of `decryptHex` uncaught and with no log line from this class. An odd-length string is worse, because `hex.length() / 2` silently drops the last digit. "abc" becomes a single byte 0xab, and the later cipher failure looks like a key or padding problem. For `decryptHex` I will log a note when the input length is odd. I will also wrap the `hexToBytes` call in a catch of `NumberFormatException` that logs and rethrows the same exception object, so callers get the same exception as before.

`decryptBase64` follows the same pattern. `Base64.decode` throws `IllegalArgumentException` on bad input. I will catch that, log it with the input string's length (null-safe), and rethrow it. A null `src` still fails inside `Base64.decode` with whatever it throws today, because I only catch `IllegalArgumentException`.

I considered catching these exceptions and returning null to match the other methods. I rejected it because it changes the contract: a caller that currently sees an exception for garbage input would start seeing null. Log-and-rethrow adds diagnostics without changing results. The one intended behaviour change is the crash inside `decrypt`'s catch, where the method's own design already says failure means null.

Here are two concrete cases. With `decrypt(null, sixteenByteKey)`, the code today logs the first error line and then throws `NullPointerException` out of the method. With the new lines it logs both lines, the second one reporting "null" for the input length and 16 for the key, and returns null. With `decryptHex("abc", key)`, the code today silently decodes one byte, fails in `doFinal` on bad block size, and logs an exception with no sizes. With the new lines there is first an odd-length note saying the length is 3 and the last digit is ignored, then a failure line reporting input length 1 and the key's byte length, and the method still returns null.

Edge cases: `lengthOf` has to handle null because every caller can pass null. An empty array yields "0". The odd-length check is guarded by `strHex != null`, and a null hex keeps flowing into `hexToBytes`, which returns null as before and leads to `decryptWithKey` logging a null input. Nothing else in the class or its callers needs to change, and no stored format or wire behaviour is touched.

A test should pin down four things. `decrypt(null, key)` returns null instead of throwing. `decryptHex` with a non-hex character still throws `NumberFormatException`. `decryptBase64` with invalid Base64 still throws `IllegalArgumentException`. `encrypt` and `decryptWithKey` round-trip correctly with valid inputs, which shows that moving `keyBytes` ahead of the try changed nothing.

@@ -13,6 +13,8 @@
 import u8975u8975u8975u8975u77d8u77d8u6b1au77d8u6b1a.u8975u6b1au8070u6b1au8975u6b1au8975u6b1a.u8975u6b1au8070u6b1au8975u6b1au8975u6b1a.u8975u8975u77d8u8070u77d8.u8975u8975u77d8u8070u77d8.u8975u8975u77d8u8070u77d8;
 
 public class AesCipher {
+	private static final String TAG = "AesCipher";
+
 	private static KeyGenerator keyGenerator;
 
 	private static final String keySeed;
@@ -35,13 +37,16 @@
 	}
 
 	public static byte[] generateKey() {
+		if (keyGenerator == null) {
+			Logger2.error(TAG, "generateKey called but the key generator failed to initialize");
+		}
 		SecretKey secretKey = keyGenerator.generateKey();
 		return secretKey.getEncoded();
 	}
 
 	private static byte[] decryptWithKey(byte[] textBytes, String key) {
+		byte[] keyBytes = stringToBytes(key);
 		try {
-			byte[] keyBytes = stringToBytes(key);
 			SecretKeySpec skeySpec = new SecretKeySpec(keyBytes,
 					u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 153));
 			Cipher cipher = Cipher.getInstance(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 170));
@@ -50,6 +55,8 @@
 		} catch (Exception ex) {
 			Logger2.error(Logger2.tag(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 153)),
 					u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 116), ex);
+			Logger2.error(TAG, "decryptWithKey failed, input length: " + lengthOf(textBytes)
+					+ ", key length: " + lengthOf(keyBytes));
 		}
 		return null;
 	}
@@ -64,6 +71,8 @@
 		} catch (Exception ex) {
 			Logger2.error(Logger2.tag(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 31)),
 					u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 2), ex);
+			Logger2.error(TAG, "encrypt failed, input length: " + lengthOf(clear)
+					+ ", key length: " + lengthOf(key));
 		}
 		return null;
 	}
@@ -79,11 +88,16 @@
 			Logger2.error(u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 211),
 					u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 15), ex);
 			Logger2.error(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 1),
-					u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 104) + encrypted.length
-							+ u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 181) + key.length);
+					u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 104) + lengthOf(encrypted)
+							+ u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 181) + lengthOf(key));
 
 			return null;
 		}
+	}
+
+	// Renders an array length for log messages without failing on null input
+	private static String lengthOf(byte[] bytes) {
+		return bytes == null ? "null" : String.valueOf(bytes.length);
 	}
 
 	private static byte[] stringToBytes(String text) {
@@ -106,7 +120,14 @@
 	}
 
 	public static String decryptBase64(String src, String key) {
-		byte[] encrypted = Base64.decode(src, 10);
+		byte[] encrypted;
+		try {
+			encrypted = Base64.decode(src, 10);
+		} catch (IllegalArgumentException ex) {
+			Logger2.error(TAG, "decryptBase64: input is not valid Base64, input length: "
+					+ (src == null ? "null" : String.valueOf(src.length())), ex);
+			throw ex;
+		}
 		byte[] result = decryptWithKey(encrypted, key);
 		return result == null ? null : new String(result);
 	}
@@ -133,14 +154,24 @@
 			return DigestUtils.hexDigestOf(new String(chars));
 		} catch (Exception ex) {
 			Logger2.error(u8975u6b1au8070u6b1au8975u6b1au8975u6b1a_2.襵襵矘聰矘(new byte[]{}, 60),
-					"" + u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 25));
+					"" + u8975u8975u77d8u8070u77d8.襵襵矘聰矘(new byte[]{}, 25), ex);
 
 			return "";
 		}
 	}
 
 	public static String decryptHex(String strHex, String key) {
-		byte[] encrypted = hexToBytes(strHex);
+		if (strHex != null && strHex.length() % 2 != 0) {
+			Logger2.error(TAG, "decryptHex: hex input has odd length " + strHex.length()
+					+ ", last digit is ignored");
+		}
+		byte[] encrypted;
+		try {
+			encrypted = hexToBytes(strHex);
+		} catch (NumberFormatException ex) {
+			Logger2.error(TAG, "decryptHex: input contains a non-hex character", ex);
+			throw ex;
+		}
 		byte[] result = decryptWithKey(encrypted, key);
 		return result == null ? null : new String(result);
 	}
